The rating list can't be refreshed. Pulling down on the list shows the refresh spinner and then hides it again without asking the server for anything. Once the list has loaded, the same ratings stay on screen for the rest of the process. A swipe should fetch the current ratings again, and the rows should update when the answer arrives.

A swipe must not reopen the rating dialog. A failed refresh must keep the rows the user already sees, and swiping again while a reload is running should not start a second one.

The list should only change on the UI thread, where it is read. Today the background fetch adds to it while it may be on screen.

Today the swipe gesture is wired up, but onRefresh only calls setRefreshing(false). The comment there states it plainly: the list is fetched only from onCreate while rates is null. Since rates is static, the first successful opening fills it, and every later opening, and every swipe, works from that copy. The server's list can only be seen again by killing the process, or by a fetch failing with an empty result so that rates goes back to null.

The fetch is written inline in onCreate as one anonymous Runnable on ServerStub.executor. It builds the query, reads one line, parses the "d" array and then posts to the UI thread. That post stops the spinner, notifies the adapter and opens the rating dialog. To reuse it from a swipe, I pull it into a method, loadRates. It takes one flag saying whether to open the dialog when the list arrives. onCreate passes true, which keeps the first opening exactly as it is. onRefresh passes false, because a pull-to-refresh popping the rating dialog over the list would be surprising. The dialog code also appears twice today: once in the fetch's UI runnable and once in the cached branch of onCreate. It becomes one method, showRateDialog, and both paths call it.

The second weakness is threading. The worker loop calls rates.add(item) directly on the static list, and the adapter reads that same list from the UI thread in getItemCount and onBindViewHolder. The comment in the loop even notes that the adapter is only notified afterwards. For the first load this mostly gets away with it, because the list starts empty and nothing is bound yet. A reload, however, happens while rows are on screen. Clearing and refilling the live list from the worker would let a layout pass see a size that does not match the last notification. So the worker now parses into a local list, fetched. The runnable posted with runOnUiThread does the swap: it clears rates and adds all of fetched, then calls notifyDataSetChanged. That keeps every mutation of rates on the UI thread, which is what updateListener already does for its type 0 inserts.

I keep the same list object rather than assigning a new one, and only create one if rates happens to be null at that moment. Other code may hold the list, and updateListener checks rates for null before posting its insert. The response replaces the whole content, so a rating that updateListener put at the top since the last fetch is replaced by whatever the server returns. The server list is the authority, and a freshly submitted rating is probably in it. I say so in a comment at the swap.

Failure handling needs a little more care, because onRatesFailed is shared by both callers. Today a parse failure partway through the loop leaves the already-added items in rates, and onRatesFailed keeps a non-empty list but drops an empty one back to null. onRatesFailed now receives the partial list. On the UI thread it only touches rates when rates is non-null and empty. In that case it adds the partial items if there are any, and otherwise sets rates to null as before. For the first opening this reproduces today's outcome. For a swipe over a populated list, the rows already shown stay untouched instead of being cut down to a broken partial response.

Take a "d" array with two objects where the second lacks "n". On first opening today, rates ends up holding the first item and the spinner stops. With the new code the first item sits in fetched, the exception reaches the outer catch, and onRatesFailed finds rates empty and adds that one item. The result is the same single row. Now suppose five rows are on screen and a swipe gets that same response. rates is not empty, so the five rows remain, and only the spinner stops.

onRefresh gets three checks. First, if a load is already running it returns and leaves the spinner up, since that load's result will clear it. That needs a new instance field, loading. It is set when loadRates starts and cleared as the first step of either the success runnable or the failure runnable. Both run on the UI thread, and so does onRefresh, so no synchronisation is needed. Second, it repeats the logged-in and network checks that onCreate uses: IMWrapper.isLoggedIn and Util.isNetworkConnected. If either check fails, the spinner is hidden and nothing else changes. Third, if rates is null, for example after an earlier empty failure, it sets rates to a new empty list, just as onCreate does before its fetch. This means a failing swipe from the null state can still keep partial items, and an empty failure returns rates to null again.

I considered making loading static, because rates is static and two activity instances could both refresh it. Each instance's result is applied wholesale on the UI thread, though, so a second parallel request only costs a duplicate fetch. A per-instance flag is enough to stop one user from stacking reloads with repeated swipes. It also ties the flag to the SwipeRefreshLayout it controls, which belongs to the instance.

Another option was to use the ts parameter for an incremental fetch of only newer ratings. The query always sends ts=0 today, and I have no evidence of what the server does with another value. So the reload requests exactly what the first load requests: the same URL, the same encoded "lan=...&ts=0" parameters, and the same one-line read. Nothing about the request format changes.

In the success runnable I keep the existing try/catch that swallows exceptions, such as committing the dialog after the state is saved. I move loading = false in front of the try so the flag can never get stuck. The spinner stop, the swap, the notify and the optional dialog all stay inside it, as in the current code. The cached branch of onCreate called the dialog code without a try before, and it still calls showRateDialog without one.

Several comments have to follow. The class header now describes the worker parsing into a local list, the UI-thread swap and the swipe reload. The onRefresh comment that says a swipe reloads nothing is replaced. The onCreate comments about a later opening trying again now also mention a swipe. The loop comment that says items stay in rates now says they stay in fetched and only fill rates if it is still empty. The dialog comments move to showRateDialog's javadoc. Two comments stay true as written: the rates field comment about a failed fetch returning it to null, and the getItemCount comment.

A test should pin down four things. First, a successful swipe replaces the adapter's rows with the server list, the dialog is not shown, and the spinner stops. Second, a second swipe during a running reload issues no second request. Third, a reload failing with a non-zero "r" or a bad line leaves an existing non-empty list unchanged. Fourth, on first opening a partial parse still yields the partially parsed rows, rates goes back to null when nothing parsed, and the dialog still appears after a successful first load. Logged out or offline, a swipe must hide the spinner at once and leave rates as it was.

@@ -1,11 +1,12 @@
 /*
  * Shows user ratings in a RecyclerView and opens a rating dialog. onCreate fetches the ratings
  * from the server on ServerStub.executor only when the static rates list is null and the user is
- * logged in and online. It parses the JSON into RateItem objects, then on the UI thread stops the
- * spinner, refreshes the adapter and shows RateDialogFragment. When rates already exists, the
- * dialog opens at once with no network call. updateListener is handed to the dialog and puts any
- * RateItem delivered with type 0 at the top of the list. RateAdapter reads the shared static list
- * directly for binding, counting and clicks.
+ * logged in and online. It parses the JSON into RateItem objects on the worker thread, then on the
+ * UI thread moves them into rates, stops the spinner, refreshes the adapter and shows
+ * RateDialogFragment. When rates already exists, the dialog opens at once with no network call.
+ * Swiping down fetches the whole list again and replaces rates without reopening the dialog.
+ * updateListener is handed to the dialog and puts any RateItem delivered with type 0 at the top of
+ * the list. RateAdapter reads the shared static list directly for binding, counting and clicks.
  */
 package com.velbetro.sayhi;
 
@@ -67,6 +68,11 @@
     private UpdateListener updateListener;
     private SwipeRefreshLayout refreshLayout;
     /**
+     * True from the start of a fetch until its result has been handled on the UI thread; only
+     * read and written on the UI thread. A swipe while it is set starts no second request.
+     */
+    private boolean loading;
+    /**
      * Static, so it outlives this activity. Later openings in the same process reuse it; a fetch
      * that fails before any item is added sets it back to null.
      */
@@ -92,26 +98,143 @@
 
     @Override
     public void onRefresh() {
-        // A swipe only hides the spinner and does not reload anything, because the list is fetched
-        // only from onCreate while rates is null.
-        refreshLayout.setRefreshing(false);
-    }
-
-    /**
-     * Called from the worker thread on a non-zero result or on any exception. The work is posted
-     * to the UI thread because it touches views and the adapter.
-     */
-    private void onRatesFailed() {
+        // A reload is already running; its result clears the spinner.
+        if (loading) {
+            return;
+        }
+        IMWrapper.getInstance();
+        // Logged out or offline: nothing can be fetched, so the spinner is hidden and the list
+        // stays as it is.
+        if (!IMWrapper.isLoggedIn() || !Util.isNetworkConnected(this)) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        // As on the first opening, an empty list stands in while the request runs, so a failure
+        // can still keep partially parsed items or drop the list back to null.
+        if (rates == null) {
+            rates = new ArrayList();
+        }
+        // A swipe only reloads the list; the rating dialog is opened by onCreate alone.
+        loadRates(false);
+    }
+
+    /**
+     * Called from the worker thread on a non-zero result or on any exception, with the items
+     * parsed before the failure. The work is posted to the UI thread because it touches rates,
+     * views and the adapter.
+     */
+    private void onRatesFailed(final ArrayList partial) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Items parsed before a failure are kept; an empty list is dropped so the next
-                // opening fetches again.
+                loading = false;
+                // Items parsed before a failure only fill an empty list; rows already shown are
+                // kept as they are. An empty list with nothing parsed is dropped so the next
+                // opening or swipe fetches again.
                 if (rates != null && rates.isEmpty()) {
-                    rates = null;
+                    if (partial.isEmpty()) {
+                        rates = null;
+                    } else {
+                        rates.addAll(partial);
+                    }
                 }
                 refreshLayout.setRefreshing(false);
                 adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Fetches the whole rating list on ServerStub.executor. The parsed items are collected in a
+     * local list and only moved into rates on the UI thread, where the adapter reads it. When
+     * openDialog is true the rating dialog is shown once the list has arrived.
+     */
+    private void loadRates(final boolean openDialog) {
+        loading = true;
+        refreshLayout.setRefreshing(true);
+        ServerStub.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Filled on the worker thread only; rates is not touched here.
+                final ArrayList fetched = new ArrayList();
+                try {
+                    // The query is cdnUrl + "sop?gt=get_rate&s=" + the session id, followed by
+                    // "&ed=" and the encoded parameters.
+                    StringBuilder s = new StringBuilder(ServerUrls.cdnUrl + "sop?gt=get_rate&s=").append(BaseRequest.sessionId);
+                    String lang = Locale.getDefault().getLanguage();
+                    // Only the part before a "-" is kept, so "pt-BR" becomes "pt".
+                    int index = lang.indexOf("-");
+                    if (index != -1) {
+                        lang = lang.substring(0, index);
+                    }
+                    // The encoded parameters are "lan=<language>&ts=0", for example
+                    // "lan=en&ts=0". The ts value is always 0 here, so every fetch, including a
+                    // swipe, asks for the whole list.
+                    s.append("&ed=").append(LoginRequest.encodeRequest("lan=" + lang + "&ts=" + 0));
+                    HttpURLConnection u = (HttpURLConnection) new URL(s.toString()).openConnection();
+                    BufferedReader rd = new BufferedReader(new InputStreamReader(u.getInputStream()));
+                    // Only the first line of the response is read, so the whole JSON must
+                    // arrive on one line. A missing line makes the JSONObject parse fail,
+                    // which lands in the outer catch.
+                    String sl = rd.readLine();
+                    try {
+                        rd.close();
+                    } catch (Exception _ignored) {
+                    }
+                    JSONObject o = new JSONObject(sl);
+                    // A non-zero "r" or any exception clears the spinner.
+                    if (o.getInt("r") == 0) {
+                        JSONArray arr = o.getJSONArray("d");
+                        int len = arr.length();
+                        // "c", "h", "n" and "ts" are required; a missing one throws partway
+                        // through the loop. Items already added stay in fetched, and
+                        // onRatesFailed moves them into rates only while rates is empty. The
+                        // keys "d", "t", "c0", "c1" and "img" fall back to "" or 0.
+                        for (int i = 0; i < len; i++) {
+                            o = arr.getJSONObject(i);
+                            RateItem item = new RateItem();
+                            item.stars = o.getInt("c");
+                            item.content = o.has("d") ? o.getString("d") : "";
+                            item.title = o.has("t") ? o.getString("t") : "";
+                            item.upCount = o.has("c0") ? o.getInt("c0") : 0;
+                            item.downCount = o.has("c1") ? o.getInt("c1") : 0;
+                            item.userId = o.getString("h");
+                            item.name = o.getString("n");
+                            item.timestamp = o.getLong("ts");
+                            item.avatarUrl = o.has("img") ? o.getString("img") : "";
+                            fetched.add(item);
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loading = false;
+                                // Any exception here is swallowed, for example committing the
+                                // dialog after the activity's state has been saved.
+                                try {
+                                    refreshLayout.setRefreshing(false);
+                                    // The response replaces the whole list, including items
+                                    // that updateListener put at the top since the last fetch.
+                                    if (rates == null) {
+                                        rates = new ArrayList();
+                                    }
+                                    rates.clear();
+                                    rates.addAll(fetched);
+                                    adapter.notifyDataSetChanged();
+                                    if (openDialog) {
+                                        showRateDialog();
+                                    }
+                                } catch (Exception ignored) {
+
+                                }
+                            }
+                        });
+                    } else {
+                        onRatesFailed(fetched);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onRatesFailed(fetched);
+                }
             }
         });
     }
@@ -177,116 +300,20 @@
         if (rates == null) {
             IMWrapper.getInstance();
             // When logged out or offline, rates stays null, no spinner or dialog is shown, and the
-            // next opening tries again.
+            // next opening or a swipe tries again.
             if (!IMWrapper.isLoggedIn() || !Util.isNetworkConnected(this)) {
                 return;
             }
 
-            refreshLayout.setRefreshing(true);
             // Assigned before the fetch starts. If the fetch fails before any item is added it is
-            // set back to null, so a later opening tries again.
+            // set back to null, so a later opening or a swipe tries again.
             rates = new ArrayList();
-            ServerStub.executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The query is cdnUrl + "sop?gt=get_rate&s=" + the session id, followed by
-                        // "&ed=" and the encoded parameters.
-                        StringBuilder s = new StringBuilder(ServerUrls.cdnUrl + "sop?gt=get_rate&s=").append(BaseRequest.sessionId);
-                        String lang = Locale.getDefault().getLanguage();
-                        // Only the part before a "-" is kept, so "pt-BR" becomes "pt".
-                        int index = lang.indexOf("-");
-                        if (index != -1) {
-                            lang = lang.substring(0, index);
-                        }
-                        // The encoded parameters are "lan=<language>&ts=0", for example
-                        // "lan=en&ts=0". The ts value is always 0 here.
-                        s.append("&ed=").append(LoginRequest.encodeRequest("lan=" + lang + "&ts=" + 0));
-                        HttpURLConnection u = (HttpURLConnection) new URL(s.toString()).openConnection();
-                        BufferedReader rd = new BufferedReader(new InputStreamReader(u.getInputStream()));
-                        // Only the first line of the response is read, so the whole JSON must
-                        // arrive on one line. A missing line makes the JSONObject parse fail,
-                        // which lands in the outer catch.
-                        String sl = rd.readLine();
-                        try {
-                            rd.close();
-                        } catch (Exception _ignored) {
-                        }
-                        JSONObject o = new JSONObject(sl);
-                        // A non-zero "r" or any exception clears the spinner.
-                        if (o.getInt("r") == 0) {
-                            JSONArray arr = o.getJSONArray("d");
-                            int len = arr.length();
-                            // "c", "h", "n" and "ts" are required; a missing one throws partway
-                            // through the loop. Items already added stay in rates, and
-                            // onRatesFailed keeps a non-empty list. The keys "d", "t", "c0", "c1"
-                            // and "img" fall back to "" or 0.
-                            for (int i = 0; i < len; i++) {
-                                o = arr.getJSONObject(i);
-                                RateItem item = new RateItem();
-                                item.stars = o.getInt("c");
-                                item.content = o.has("d") ? o.getString("d") : "";
-                                item.title = o.has("t") ? o.getString("t") : "";
-                                item.upCount = o.has("c0") ? o.getInt("c0") : 0;
-                                item.downCount = o.has("c1") ? o.getInt("c1") : 0;
-                                item.userId = o.getString("h");
-                                item.name = o.getString("n");
-                                item.timestamp = o.getLong("ts");
-                                item.avatarUrl = o.has("img") ? o.getString("img") : "";
-                                // Items are added on the worker thread, and the adapter is
-                                // notified only afterwards on the UI thread.
-                                rates.add(item);
-                            }
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    // Any exception here is swallowed, for example committing the
-                                    // dialog after the activity's state has been saved.
-                                    try {
-                                        refreshLayout.setRefreshing(false);
-                                        adapter.notifyDataSetChanged();
-                                        // The topic id comes from the "live.aha.dt" extra and
-                                        // defaults to 4.
-                                        int topic_id = getIntent().getIntExtra("live.aha.dt", 4);
-                                        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                                        Fragment prev = getSupportFragmentManager().findFragmentByTag("rateDlg");
-                                        // Removing an existing "rateDlg" fragment in the same
-                                        // transaction keeps a single rating dialog on screen.
-                                        if (prev != null) {
-                                            ft.remove(prev);
-                                        }
-                                        // Adding the transaction to the back stack makes Back
-                                        // dismiss the dialog by popping it. show() commits the
-                                        // transaction.
-                                        ft.addToBackStack(null);
-                                        RateDialogFragment.newInstance("", ServerStub.deviceId, topic_id, updateListener).show(ft, "rateDlg");
-                                    } catch (Exception ignored) {
-
-                                    }
-                                }
-                            });
-                        } else {
-                            onRatesFailed();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onRatesFailed();
-                    }
-                }
-            });
+            loadRates(true);
         } else {
 
-            // When rates is already cached, the same dialog setup runs directly, with no fetch and
-            // no spinner.
-            int topic_id = getIntent().getIntExtra("live.aha.dt", 4);
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            Fragment prev = getSupportFragmentManager().findFragmentByTag("rateDlg");
-            if (prev != null) {
-                ft.remove(prev);
-            }
-            ft.addToBackStack(null);
-            RateDialogFragment.newInstance("", ServerStub.deviceId, topic_id, updateListener).show(ft, "rateDlg");
+            // When rates is already cached, the dialog opens directly, with no fetch and no
+            // spinner.
+            showRateDialog();
         }
 
     }
@@ -423,6 +450,23 @@
         }
     }
 
+    /**
+     * Opens RateDialogFragment for the topic in the "live.aha.dt" extra, which defaults to 4.
+     * Removing an existing "rateDlg" fragment in the same transaction keeps a single rating dialog
+     * on screen, and adding the transaction to the back stack makes Back dismiss the dialog by
+     * popping it. show() commits the transaction.
+     */
+    private void showRateDialog() {
+        int topic_id = getIntent().getIntExtra("live.aha.dt", 4);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        Fragment prev = getSupportFragmentManager().findFragmentByTag("rateDlg");
+        if (prev != null) {
+            ft.remove(prev);
+        }
+        ft.addToBackStack(null);
+        RateDialogFragment.newInstance("", ServerStub.deviceId, topic_id, updateListener).show(ft, "rateDlg");
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow was enabled in onCreate through setDisplayHomeAsUpEnabled.
